Kind 0 can only build a custom drawable when the element carries a `class` attribute. It also only looks the class up through the loader that loaded the inflater itself. A drawable written as a fully qualified element name, such as `<my.app.RingDrawable>`, silently inflates to null. So does a class that only the app's own context loader can see.

Kind 0 should also accept the fully qualified element-name form. When the inflater's loader cannot find the class, it should try the context's loader. Everything that inflates today must keep working exactly as it does.

In the kind 0 branch, the class name comes solely from `set.getClassAttribute()`, and a null attribute returns null at once. When there is a name, the code loads it through `DrawableInflater.class.getClassLoader()` and requires the result to subclass Drawable. It then calls the declared no-argument constructor and inflates the instance, with the theme from API 21 and without it before. Any exception along the way is swallowed and the branch returns null.

That leaves two gaps, both part of the branch's own job of turning "a class named in the XML" into a drawable. The first is the element-name form. Android drawable XML can name a custom class either as `<drawable class="x.y.Z">` or by writing the fully qualified name as the tag itself. The parser is already positioned at the element, so `parser.getName()` is available, but today it is ignored. The second gap is the class loader. The inflater's own loader is not necessarily the loader that knows the application's classes, and the `Context` that is passed in exposes `getClassLoader()`. When the first lookup fails, nothing else is tried, and the failure just turns into null.

I want the class-name resolution in one small helper and the loading in another, so the case 0 body stays as readable as the other branches. The resolution helper returns the class attribute when it is present, exactly as today. Only when that is null does it look at the element name. It accepts the name only if it contains a dot somewhere after the first character, which is the mark of a fully qualified class name. A plain tag such as `drawable` or `vector` therefore still yields null, and the branch still returns null without loading anything. The comment above the branch, which currently says that no class attribute means null, has to be reworded to cover the new rule.

For the loading helper, I keep the existing order: the inflater's loader first. Every class that loads today is found by the same loader as before, so the resulting type, constructor and drawable are unchanged. Only when that loader throws `ClassNotFoundException` do I ask `context.getClassLoader()`. I skip the retry when the context loader is null or is the very same loader, because asking it again would only repeat the failure. In that case I rethrow the original exception, which the caller's catch turns into null as before.

I deliberately fall back only on `ClassNotFoundException`. A class that is found but is not a Drawable still fails in `asSubclass` with a ClassCastException. A class without a usable no-argument constructor still fails in `getDeclaredConstructor` or `newInstance`. None of those cases should be retried through a different loader, because a second loader is unlikely to produce a different class and could only mask the real problem. They still end as null. I also considered calling `setAccessible` so private constructors would work. That would change which classes inflate for reasons unrelated to naming, so I leave it alone. The comment describing the loading line has to drop "through this class's loader" and the helper's own doc takes over that detail.

One edge case is a bootstrap-loaded inflater, where `getClassLoader()` would be null. Today `loadClass` on null throws a NullPointerException, which is caught and yields null. In the new helper, the same NullPointerException escapes the narrow catch, propagates out of the helper, and is caught by the branch's existing `catch (Exception e)`. The outcome is still null. The inflation step, the assignment only after inflation succeeds, and kinds 1, 2 and the default are untouched. Callers probably only reach kind 0 for custom-class elements, so the looser element-name rule should not surprise them. Whether any caller dispatches a dotted tag to kind 0 today is something still to be checked.

Two examples show the difference. Take `<drawable class="my.app.RingDrawable">`, where the class is visible to the inflater's loader. The present code and the new code both resolve `my.app.RingDrawable`, load it through the same loader and return the inflated drawable. Now take `<my.app.RingDrawable>` with no class attribute. At present `getClassAttribute()` is null, so the branch returns null. With the new rule, the resolution helper sees the dotted element name, returns `my.app.RingDrawable`, and the branch loads, constructs and inflates it. If that class is known only to the context's loader, the present code returns null even with the attribute set. The new code catches the first lookup's ClassNotFoundException, loads the class through the context's loader and returns the drawable.

Tests should pin down several cases. The attribute wins over the element name when both are present. A dotted element name alone is honoured. An undotted tag, and a name with a leading dot, still give null. A class missing from both loaders gives null. A non-Drawable class gives null without a second lookup. A class reachable only via the context's loader now inflates. The class-level javadoc should also say that kind 0 takes its class from the attribute or from a fully qualified element name.

@@ -19,7 +19,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 /**
- * Inflates one drawable type chosen by kind: 0 a class named in the XML, 1 AnimatedVectorDrawableCompat,
+ * Inflates one drawable type chosen by kind: 0 a class named in the XML by its class attribute or by a
+ * fully qualified element name, 1 AnimatedVectorDrawableCompat,
  * 2 AnimatedStateListDrawableCompat, any other VectorDrawableCompat. Any exception yields null.
  */
 public final class DrawableInflater {
@@ -32,15 +33,16 @@
   public final Drawable inflate(Context context, XmlResourceParser parser, AttributeSet set, Resources.Theme theme) {
     switch (this.kind) {
       case 0:
-        // With no class attribute, kind 0 returns null without loading anything.
-        String className = set.getClassAttribute();
+        // The class comes from the class attribute or else from a fully qualified element name;
+        // with neither, kind 0 returns null without loading anything.
+        String className = resolveClassName(parser, set);
         Drawable drawable = null;
         if (className != null) {
           try {
-            // Loads the named class through this class's loader, requires it to subclass Drawable,
-            // and calls its declared no-argument constructor; a missing class, a non-Drawable type
-            // or an unusable constructor throws and leaves drawable null.
-            Drawable created = (Drawable) DrawableInflater.class.getClassLoader().loadClass(className).asSubclass(Drawable.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            // Loads the named class, requires it to subclass Drawable, and calls its declared
+            // no-argument constructor; a missing class, a non-Drawable type or an unusable
+            // constructor throws and leaves drawable null.
+            Drawable created = instantiate(context, className);
             // From API 21 DrawableCompat passes the theme on; older platforms use the
             // three-argument inflate, which takes no theme.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -83,4 +85,41 @@
         return null;
     }
   }
+
+  /**
+   * Returns the drawable class named by the element: the class attribute when present, otherwise
+   * the element name itself when it is fully qualified, that is, it contains a dot after its first
+   * character. Returns null when neither names a class.
+   */
+  private static String resolveClassName(XmlResourceParser parser, AttributeSet set) {
+    String className = set.getClassAttribute();
+    if (className != null) {
+      return className;
+    }
+    String name = parser.getName();
+    if (name != null && name.indexOf('.') > 0) {
+      return name;
+    }
+    return null;
+  }
+
+  /**
+   * Loads the named class through this class's loader and, only if that loader cannot find it,
+   * through the context's loader; then requires it to subclass Drawable and calls its declared
+   * no-argument constructor. Any other failure is thrown without trying a second loader.
+   */
+  private static Drawable instantiate(Context context, String className) throws Exception {
+    ClassLoader own = DrawableInflater.class.getClassLoader();
+    Class<?> type;
+    try {
+      type = own.loadClass(className);
+    } catch (ClassNotFoundException e) {
+      ClassLoader fallback = context.getClassLoader();
+      if (fallback == null || fallback == own) {
+        throw e;
+      }
+      type = fallback.loadClass(className);
+    }
+    return (Drawable) type.asSubclass(Drawable.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+  }
 }
